The item row always shows its dropdown icon and opens its menu, even when none of the editor's selected items has a catalog location and the menu would therefore be empty. Users are invited to pick from a list with nothing in it. The icon should appear, and the menu should open, only while there is at least one entry to choose. Rows with entries should behave as they do now.

The mode-0 row calls defaults.trailingIcon unconditionally, and after the node ends it derives the menu's open flag purely from ownerState being non-zero. Neither step asks whether the menu has any content. The class comment states the rule for that content: one dropdown entry for each of the editor's selected items that has a catalog location. If the list is empty, or no item in it has a location, the row still promises a choice and then opens a menu with no entries.

The row needs to know the answer before it draws the icon, so I want a small private check, hasMenuEntries, that applies the same test as the menu body and stops at the first match. Testing only the list's size would be simpler but wrong: a list of two items that both lack a location has size two and still gives no entries. Letting the menu content report back would also come too late, because that content is probably composed only once the menu is open. The check belongs in this class because both halves of the rule live here, and the two must stay in step if the rule ever changes.

Take a state value of 1 and two selected items with no location. Today trailingIcon receives true and selected is true, so the icon is drawn and an empty menu opens. With the check, hasEntries is false, no icon is drawn and selected is false. If the second item does have a location, the check returns true on its second step, trailingIcon receives true and selected is true, exactly as now. With a state value of 0 and that same list, the icon is drawn in its closed form and selected is false, again as now.

Because the icon becomes conditional inside a composable body, each outcome gets its own replace group with a distinct key, so the group structure stays consistent when the answer flips. The list is read through the editor's MutableState during composition, so the row should recompose when items are added or dropped, and the icon appears or disappears accordingly. I leave the shared state untouched: if it is non-zero while there are no entries, the menu opens once an entry arrives. Resetting it from within composition would be a side effect in the wrong place. The class comment also needs a sentence on the new condition.

A test should pin down four lists: empty, only items without a location, a mix of both, and all with locations. For each, it should check both the icon's presence and the open flag with the state at 0 and at 1. One further case should start without entries, add an item that has a location, and confirm that the icon shows up. Whether findLocation is cheap enough to run on each recomposition of the row still has to be checked, though the early return keeps the usual case short.

@@ -2,7 +2,8 @@
  * Composable content lambda with two modes picked by kind. Mode 0 draws a 48 dp row inside an
  * anchoring scope: an optional rarity-styled image for the item, its label and a trailing dropdown
  * icon. It then opens a dropdown menu whose body is a new mode-1 instance built from the same
- * state, editor, item and callback. Mode 1 walks the editor's selected items and emits one
+ * state, editor, item and callback. The icon is left out and the menu stays closed while that menu
+ * would have no entries. Mode 1 walks the editor's selected items and emits one
  * dropdown entry for each entry that has a catalog location. The shared MutableIntState acts as
  * the open flag, read as non-zero meaning true.
  */
@@ -54,6 +55,24 @@
         this.item = item;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the mode-1 content would emit at least one entry, using the same test: a
+     * selected item counts only when the catalog has a location for it. Reading selectedItems here
+     * makes the calling composition depend on that list.
+     */
+    private boolean hasMenuEntries() {
+        ItemList value = (ItemList) ((MutableState) this.editor.selectedItems).getValue();
+        Object[] objArr = value.items;
+        int size = value.size;
+        for (int i = 0; i < size; i++) {
+            Argument argument = (Argument) objArr[i];
+            if (this.editor.catalog.findLocation(((BodySlot) argument.value).id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,12 +154,23 @@
                     TextView2.text(text, PaddingCalculator.paddingSymmetric(Modifier.Companion, 4.0f, 0.0f, 2), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, composer, 48, 0, 131068);
                     DropdownDefaults defaults = DropdownDefaults.INSTANCE;
                     MutableIntState ownerState = this.state;
-                    // A non-zero state value is passed as true here to trailingIcon. It is read
-                    // again after endNode as the open flag for dropdownMenu.
-                    boolean z = ownerState.getIntValue() != 0;
-                    defaults.trailingIcon(z, null, composer, 384);
+                    // The icon is drawn only while the menu has something to list. As with the
+                    // image, each outcome has its own replace group.
+                    boolean hasEntries = hasMenuEntries();
+                    if (hasEntries) {
+                        composer.startReplaceGroup(-275914220);
+                        // A non-zero state value is passed as true here to trailingIcon. It is read
+                        // again after endNode as the open flag for dropdownMenu.
+                        boolean z = ownerState.getIntValue() != 0;
+                        defaults.trailingIcon(z, null, composer, 384);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-275914219);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
-                    boolean selected = ownerState.getIntValue() != 0;
+                    // A menu without entries stays closed whatever the state says.
+                    boolean selected = hasEntries && ownerState.getIntValue() != 0;
                     // The Function0 passed to dropdownMenu is created once and remembered, so
                     // every recomposition passes the same instance.
                     Object remembered = composer.rememberedValue();
